A test command intent can carry a news state, a debug podcast and a fetch request, but only the first of these is acted on and the rest are silently dropped. Setting up a scenario such as "this state, then this podcast" therefore takes several commands, and nothing makes their work run in sequence.

One intent should be able to carry any combination. Everything present should be applied in the order state, podcast, fetch, each step starting after the earlier ones have ended. If parsing the podcast string throws, none of the intent should be applied. Intents with a single request must behave as they do now.

onCommand tests the extras with an if / else-if chain: first "state", then "podcast", then "forceUpdate". The chain makes the three requests mutually exclusive, and the comment above it says so. An intent with both "state" and "podcast" sets the state and never looks at the podcast, and no log line says that something was skipped. For a test command this is awkward, because a useful scenario is often a state together with the content that should appear in it.

Sending two intents is only a partial substitute. The state call is launched on AppDispatchers.commandScope() and the podcast call on AppDispatchers.podcastScope(), and onCommand returns without waiting for either. So nothing in this method guarantees that the state from the first intent is in place before the podcast from the second one is stored. Turning the chain into three independent ifs would have the same weakness inside one intent: all requests would start, but their order would be left to the dispatchers. The order has to be part of the change.

launch already returns a Job, so I can keep the Job of the state step and the Job of the podcast step, and let later steps join them. The podcast coroutine joins stateJob, and the fetch coroutine joins both stateJob and podcastJob. Each Job is null when its step is absent, so a safe call covers every combination. I considered one coroutine that makes all the calls in sequence, but then the podcast call would move off podcastScope(), or I would need to switch contexts inside. Joining leaves each repository call on the scope it uses today. I hold the Jobs in separate vals rather than one reassigned variable, because a coroutine that read such a variable late could end up joining itself.

Parsing needs some care once steps are combined. Today parsePodcasts() runs on the calling thread before the podcast launch, so if it throws, nothing has been started. If I parsed after launching the state step, a bad string would leave the state applied and the rest undone. I therefore build the PodcastUpdatedParam before the first launch. This does change one case: an intent with "state" and an unparseable podcast sets the state today, because the podcast is never read, whereas now the exception leaves onCommand before any step starts. For a combined command I prefer that to a half-applied scenario.

Take an intent with state = 1 and a valid podcast string. The present lines call setNewsState(1, context) and stop. The new lines launch that same call, and setDebugPodcast runs once that coroutine has ended. Now take an intent with only a podcast string and isTriggeredByUser = true. Both versions pass a PodcastUpdatedParam with true and the parsed podcasts to setDebugPodcast, and in the new version stateJob is null, so there is nothing to wait for.

A "podcast" key with a null string still starts no podcast step, but it no longer blocks a "forceUpdate" in the same intent. A "forceUpdate" key set to false still triggers a fetch, since only its presence is tested. join() waits for completion and does not rethrow the other Job's failure, so a failed state step does not by itself stop the podcast step. The ordering covers what each repository call finishes before it returns; whether any of them starts further background work still has to be checked. A fetch after a debug podcast probably can replace it, which follows from the requested order.

TestCommandManager only constructs the handler with a context and calls register(), so it needs no change. Both comments that describe the handling do need updating. A test should pin the call order for an intent with all three keys, the unchanged single-key cases, a null podcast string next to "forceUpdate", and that a string whose parsing throws leads to no repository call even when "state" is present.

@@ -1,8 +1,9 @@
 /*
  * Receives test command intents and passes their extras to PodcastRepository. A "state" extra sets
  * the news state, a "podcast" string is parsed and stored as a debug podcast, and a "forceUpdate"
- * flag triggers a server fetch. Each repository call runs in a coroutine launched on an
- * AppDispatchers scope, so onCommand returns before the work finishes.
+ * flag triggers a server fetch. One intent may carry several of these extras, and they are applied
+ * in that order. Each repository call runs in a coroutine launched on an AppDispatchers scope, so
+ * onCommand returns before the work finishes.
  */
 package app.news
 
@@ -22,33 +23,37 @@
         get() = TAG
 
     override fun onCommand(intent: Intent) {
-        // Keys are checked in the order state, podcast, forceUpdate, and only the first one
-        // present is handled. No extras, or a null podcast string, launches nothing.
+        // Every key present is handled, in the order state, podcast, forceUpdate, and each step
+        // waits for the ones before it. A null podcast string counts as no podcast.
         intent.extras?.apply {
-            if (containsKey("state")) {
+            // Built before the first launch, so a podcast string that fails to parse starts no step.
+            // Bundle.getBoolean returns false when isTriggeredByUser is absent.
+            val podcastParam = getString("podcast")?.let {
+                PodcastUpdatedParam(
+                    getBoolean("isTriggeredByUser"),
+                    it.parsePodcasts(),
+                )
+            }
+            val stateJob = if (containsKey("state")) {
                 val state = getInt("state")
                 Log.d(TAG, "receive state $state")
                 AppDispatchers.commandScope().launch {
                     PodcastRepository.setNewsState(state, context)
                 }
-            } else if (containsKey("podcast")) {
-                val podcastStr = getString("podcast")
-                // Bundle.getBoolean returns false when isTriggeredByUser is absent.
-                val isTriggeredByUser = getBoolean("isTriggeredByUser")
-                podcastStr?.let {
-                    val podcasts = it.parsePodcasts()
-                    AppDispatchers.podcastScope().launch {
-                        PodcastRepository.setDebugPodcast(
-                            PodcastUpdatedParam(
-                                isTriggeredByUser,
-                                podcasts,
-                            )
-                        )
-                    }
+            } else {
+                null
+            }
+            val podcastJob = podcastParam?.let {
+                AppDispatchers.podcastScope().launch {
+                    stateJob?.join()
+                    PodcastRepository.setDebugPodcast(it)
                 }
-            } else if (containsKey("forceUpdate")) {
+            }
+            if (containsKey("forceUpdate")) {
                 val forceUpdate = getBoolean("forceUpdate")
                 AppDispatchers.commandScope().launch {
+                    stateJob?.join()
+                    podcastJob?.join()
                     PodcastRepository.fetchPodcastsFromServer(
                         context,
                         true,
